The axis-line measure block (kind 9) always puts its alignment line in the middle of the measured child: half the width for a vertical node, half the height otherwise. There is no way to ask for the line at a specific distance from an edge, such as a baseline-like divider a few dp in from the top. Callers that need that have to write their own measure block. The block should accept an optional offset in dp, counted from the leading edge or, when negative, from the trailing edge, and stay inside the child. Leaving the offset out must keep today's centred line.

Today the kind-9 branch measures the child with the incoming constraints. It then computes one alignment line and returns a layout result carrying the placed width, height and a singleton map from AlignmentLines.AXIS_LINE to that line. The line comes from a single expression: DpMath.equal(Float.NaN, Float.NaN) picks between half the cross extent and scope.toPx(Float.NaN). The extent is placed.width for LayoutAxis.Vertical and placed.height otherwise. The offset being tested is the literal NaN, so the comparison always has the same outcome. The comment above it says the centred case is the one taken, with width 40 giving 20.

So the code already has the shape of "offset if given, middle if not", but the offset is frozen at NaN. Only the middle case can ever happen. The only input the branch has is the captured AxisLayoutNode, which gives the orientation and nothing else. A caller who wants the line 8 dp from the top of a horizontal row cannot express it.

The value has to live on the lambda. The class has one captured object, state, and every branch casts it to a single type. For kind 9 that type is AxisLayoutNode, and I cannot add a field to that class here. Wrapping the node and an offset in an array or pair would change what state holds for kind 9 and break anyone who builds SwitchLambda(9, node) today. So I add a second final field, a float lineOffset, next to kind and state.

Every constructor must assign it. The mutex constructor and the general (int, Object) constructor set it to Float.NaN. NaN is the value the branch has always tested, so everything that exists today keeps the centred line. A new constructor takes an AxisLayoutNode and a float, fixes kind at 9 and stores both. This follows the mutex constructor, which also fixes its own kind. Overload resolution is safe. Kotlin callers pass an Int and a String or model to the (int, Object) constructor, and an int can never match an AxisLayoutNode parameter. The delegating ActionContent class passes its kind and state straight through as before.

I take the computation out of the switch into a private helper, axisLine, given the scope, the node and the placed item. The branch is already long, and the new rules are easier to read and document as a small method than as a nested ternary. The helper finds the cross extent exactly as the old expression did.

If DpMath.equal reports lineOffset equal to NaN, the helper returns extent / 2. I keep DpMath.equal rather than switching to Float.isNaN. The old line relied on DpMath.equal for the same decision, so an unset offset follows exactly the path it followed before.

For a real offset, the helper converts its magnitude with scope.toPx, the same conversion the old false branch named. A non-negative offset is used as the distance from the leading edge. A negative offset is subtracted from the extent, so it counts from the trailing edge. The result is clamped into 0 to extent with RangeMath.clamp, the helper the default branch already uses with (value, min, max) order.

The clamp matters. The branch reports the line in the same layout result as the child's size, and a line outside the child is meaningless to whatever aligns on it. An offset larger than the child should pin to the far edge, not drift outside.

I considered a fraction of the extent instead of a dp distance. The old code already converts through scope.toPx, which takes dp, and the comment speaks of "the offset" being converted. A dp distance is what the code was shaped for. A fraction would need a second representation and a second rule for the unset case.

I also considered a separate sign flag instead of negative values. Negative distances from the leading edge have no use once the result is clamped, so giving the sign a meaning costs nothing. It also avoids widening the constructor.

Infinite offsets are the one input the new constructor refuses, with an IllegalArgumentException. The conversion of an infinite dp value by scope.toPx is probably not well defined, and no sensible layout asks for it. NaN is accepted and means "middle", so callers can pass through an unset value without special-casing it. This check applies only to the new constructor. The existing constructors hard-code NaN and never see user input.

Some examples, with a vertical node and a child placed at width 40. With no offset, the old lines give 20 and the new lines give 20. With an offset of 8F, the old lines still give 20 because the offset cannot reach them. The new lines give whatever scope.toPx(8F) returns; if that is 16, the line is 16. With -8F and the same density, the new line is 40 - 16 = 24. With 30F, if toPx yields 60, the clamp holds the line at 40. For a horizontal node the same values apply to placed.height instead. Width and height in the layout result are untouched in every case.

Beyond the branch and the constructors, the class comment should mention that kind 9 may carry an offset, and the comment above case 9 should say where the line is placed. The comment inside the branch describing the frozen NaN test would become false, so it is replaced by one pointing at the helper, which documents the rules. Nothing else in the file reads lineOffset. The other branches, including 12 and the default measure branch, ignore it, which is correct because their constructors leave it at NaN.

A test should pin down five things. An instance built with SwitchLambda(9, node) still reports half the cross extent for both orientations. A positive offset lands at the converted distance, and a negative one at the extent minus that distance. Offsets beyond the child clamp to 0 or to the extent. Constructing with Float.POSITIVE_INFINITY throws, while Float.NaN is accepted and yields the middle. The map passed to layoutResult should still hold exactly one entry.

@@ -5,7 +5,9 @@
  * updates, composable bodies for retry, search hint, settings and donate buttons, measure blocks
  * and modifier factories. Kind 12 builds a TextSizeCache and wraps it in a new kind-13 instance
  * whose default branch later measures with it. Every branch except 1, 9, 10, 11, 12 and the
- * default returns UnitValue.INSTANCE.
+ * default returns UnitValue.INSTANCE. The kind-9 measure block may also carry lineOffset, the
+ * distance in dp of its alignment line from the child's leading cross-axis edge; without one
+ * the line stays in the middle of the child.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     * The one captured object; each branch casts it to the type that branch expects.
     */
    public final Object state;
+   /**
+    * Distance in dp of the kind-9 alignment line from the child's leading cross-axis edge; a
+    * negative value counts back from the trailing edge. NaN, the value every constructor but the
+    * axis-line one sets, keeps the line in the middle. No other branch reads it.
+    */
+   public final float lineOffset;
 
    /**
     * Fixes kind at 5, the branch that clears the mutex owner and unlocks; only the mutex is kept
@@ -33,6 +41,7 @@
    public SwitchLambda(SuspendMutex coroutine, MutexOwner owner) {
       this.kind = 5;
       this.state = coroutine;
+      this.lineOffset = Float.NaN;
    }
 
    @Override
@@ -302,17 +311,17 @@
             return UnitValue.INSTANCE;
          }
          // Measure block for an axis line: measures the child with the incoming constraints and
-         // reports its size plus one alignment line.
+         // reports its size plus one alignment line, placed lineOffset along the cross extent or
+         // in its middle when no offset was given.
          case 9 -> {
             AxisLayoutNode node = (AxisLayoutNode)this.state;
             MeasureContext scope = (MeasureContext)cause;
             MeasurableItem measurable = (MeasurableItem)value;
             long constraints = ((ConstraintsValue)token).packed;
             PlacedItem placed = measurable.measure(constraints);
-            // When DpMath.equal reports the NaN offset equal to NaN, the line is half the placed
-            // width for Vertical (width 40 gives 20) or half the height otherwise; if not,
-            // scope.toPx converts that offset.
-            int line = DpMath.equal(Float.NaN, Float.NaN) ? (node.orientation == LayoutAxis.Vertical ? placed.width / 2 : placed.height / 2) : scope.toPx(Float.NaN);
+            // The line follows lineOffset along the placed width for Vertical or the height
+            // otherwise, and stays inside the child; axisLine holds the rules.
+            int line = this.axisLine(scope, node, placed);
             int width = placed.width;
             int height = placed.height;
             // The line is the only entry in the alignment map sent with the layout result.
@@ -537,5 +546,39 @@
    public SwitchLambda(int kind, Object state) {
       this.kind = kind;
       this.state = state;
+      this.lineOffset = Float.NaN;
+   }
+
+   /**
+    * Fixes kind at 9, the axis-line measure block, and places its alignment line lineOffset dp
+    * from the child's leading cross-axis edge; a negative offset counts back from the trailing
+    * edge and NaN keeps the line in the middle, as SwitchLambda(9, node) does.
+    */
+   public SwitchLambda(AxisLayoutNode node, float lineOffset) {
+      if (Float.isInfinite(lineOffset)) {
+         throw new IllegalArgumentException("lineOffset must be finite or NaN, was " + lineOffset);
+      }
+
+      this.kind = 9;
+      this.state = node;
+      this.lineOffset = lineOffset;
+   }
+
+   /**
+    * Position of the kind-9 alignment line inside the placed child. The cross extent is the
+    * placed width for Vertical and the height otherwise. When DpMath.equal reports lineOffset
+    * equal to NaN the line is half that extent, so width 40 gives 20. Otherwise scope.toPx
+    * converts the offset's magnitude, a negative offset is measured back from the extent, and the
+    * result is clamped into 0 to the extent, so an offset wider than the child pins to its edge.
+    */
+   private int axisLine(MeasureContext scope, AxisLayoutNode node, PlacedItem placed) {
+      int extent = node.orientation == LayoutAxis.Vertical ? placed.width : placed.height;
+      if (DpMath.equal(this.lineOffset, Float.NaN)) {
+         return extent / 2;
+      }
+
+      int distance = scope.toPx(Math.abs(this.lineOffset));
+      int line = this.lineOffset < 0F ? extent - distance : distance;
+      return RangeMath.clamp(line, 0, extent);
    }
 }
